The base processor spells out its initial state twice: the constructor and g() each assign the same buffers and formats line by line. The steps that begin a fresh stream are repeated between g() and j(), and the check and reset that mean "no output pending" are scattered over several methods as bare uses of sf.a. A field or default changed in one place can easily be missed in another, leaving a reset object different from a new one. Please have each of these rules stated once. Behaviour, public members and hook order must stay exactly as they are.

The constructor and g() do almost the same job. Both take sf.a into a local called emptyBuffer, put it into f and g, and set d, e, b and c to pf.e. The only differences are that g() also sets h to false, which a new object has by default, and that g() finishes by calling the f() hook. So the definition of a clean processor exists in two copies, and nothing but care keeps them equal.

That matters because the header comment promises that g() returns every field to its initial value. The promise holds today, but only because the two lists happen to agree. If somebody adds a field with a non-default starting value and updates just the constructor, g() silently stops honouring it, and the symptom would be a reused processor that behaves differently from a fresh one. That kind of fault is unpleasant to trace, since each method looks reasonable when read alone.

A second, smaller overlap sits between g() and j(). Both set g to sf.a and h to false, and both then assign b and c. In j() the values come from d and e; in g() they are pf.e, which is also what g() has just stored in d and e. Seen that way, a reset is simply a stream start performed on cleared formats, and the four assignments in j() are the general form of the corresponding four in g().

The third repetition is the meaning of sf.a in field g. The method e() compares g with it to decide whether output is left, h() assigns it after taking the buffer, and j(), g() and the constructor assign it as well. A reader has to work out every time that this value stands for no pending output. Giving the test and the reset each a name puts that convention in one spot and lets e() and h() say what they mean.

I therefore want four small private methods. hasPendingOutput() and dropPendingOutput() own the sf.a convention for g. startStream() drops pending output, sets h to false and copies d and e into b and c. clearState() sets f to sf.a and d and e to pf.e, then calls startStream(). The constructor calls clearState(), g() calls clearState() and then f(), and j() calls startStream() and then b().

An obvious shortcut would be to have the constructor call g() directly. I reject that because g() runs the f() hook, which a subclass can override. During construction the subclass's own field initialisers have not run yet, so the hook would act on a half-built object, and it would be a call that does not happen now. Moving the defaults onto the field declarations does not help either: g() would still need its own full list, so the duplication would only change shape.

The helpers are private for a reason. Probably there are subclasses that extend this class and read its public fields, and a private method can neither be overridden by them nor clash with a method of the same name there. The fields keep their names, types and visibility, and the signatures of e(), g(), h() and j() do not move. A subclass that assigns g itself would also still work, because hasPendingOutput() looks at the field on every call and keeps no separate flag.

Take a processor that has been running, with format X in d and b, format Y in e and c, a filled buffer in g and f, and h true. Under the present lines g() leaves sf.a in g and f, false in h and pf.e in all four format fields, then calls f(). Under the new lines clearState() puts sf.a in f and pf.e in d and e; startStream() then puts sf.a in g, false in h, and copies pf.e from d and e into b and c. The f() hook follows. The fields end up identical, and the hook sees the same state.

For j(), suppose d is X, e is Y, b and c are still pf.e, h is true and an unread buffer sits in g. Today the call drops the buffer, clears h, and leaves b as X and c as Y before the b() hook runs. With startStream() the same four assignments happen in the same order, and the hook comes afterwards as before. Neither version touches f here, so the allocated buffer remains available for reuse, which is why clearing f belongs in clearState() and not in startStream().

The one thing to be careful about is order inside clearState(). The formats in d and e have to be cleared before startStream() copies them; the other way round, the running processor above would come out of g() with X and Y still in b and c. I will put a short comment there. The intermediate order of the plain field writes is otherwise different from today's, but no overridable method runs between them, so within one thread nothing can observe it.

In h() the buffer must still be read into byteBuffer before the pending output is dropped, and that line stays ahead of the call. If g holds buffer P, the first call returns P and the second returns sf.a, as now. In e() the expression becomes h and not hasPendingOutput(), which is the same identity comparison negated twice: with h true it gives false while P is waiting and true once h() has handed it out. I keep identity on purpose, because a comparison by content could treat a different, fully consumed buffer as the empty one.

A test should use a tiny subclass that counts its hooks. It should check that construction calls no f() hook, that after configuring, starting, producing output and ending input, g() leaves every field equal to those of a new instance and runs f() once, and that j() drops unread output while keeping the object in f. A last case should walk e() through pending and drained output. The header comment also deserves a few lines saying where the shared rules live, so that the next person adding a field knows where its starting value goes.

@@ -4,6 +4,10 @@
  * e, j() promotes them to b and c and drops pending output, i() marks input as ended, and g()
  * returns every field to its initial value. The hooks b(), c() and f() run after j(), i() and g()
  * respectively.
+ *
+ * The initial state is written once, in clearState(), which the constructor and g() share. The
+ * start of a stream is written once, in startStream(), which clearState() and j() share. Output is
+ * pending exactly while g is not sf.a.
  */
 package x;
 
@@ -21,13 +25,8 @@
     public pf c;
 
     public Lg() {
-    	ByteBuffer emptyBuffer = sf.a;
-        this.f = emptyBuffer;
-        this.g = emptyBuffer;
-        this.d = pf.e;
-        this.e = pf.e;
-        this.b = pf.e;
-        this.c = pf.e;
+        // Not g(): that would run the f() hook before the subclass is initialised.
+        this.clearState();
     }
 
     public abstract pf a(pf format) throws rf;
@@ -47,7 +46,7 @@
     @Override
     public boolean e() {
         // Finished only after input has ended and h() has handed out the last output.
-        return this.h && this.g == sf.a;
+        return this.h && !this.hasPendingOutput();
     }
 
     public void f() {
@@ -55,14 +54,7 @@
 
     @Override
     public final void g() {
-    	ByteBuffer emptyBuffer = sf.a;
-        this.g = emptyBuffer;
-        this.h = false;
-        this.f = emptyBuffer;
-        this.d = pf.e;
-        this.e = pf.e;
-        this.b = pf.e;
-        this.c = pf.e;
+        this.clearState();
         this.f();
     }
 
@@ -70,7 +62,7 @@
     public ByteBuffer h() {
         ByteBuffer byteBuffer = this.g;
         // Each output buffer is handed out once; a second call returns sf.a.
-        this.g = sf.a;
+        this.dropPendingOutput();
         return byteBuffer;
     }
 
@@ -82,10 +74,7 @@
 
     @Override
     public final void j(qf unused) {
-        this.g = sf.a;
-        this.h = false;
-        this.b = this.d;
-        this.c = this.e;
+        this.startStream();
         this.b();
     }
 
@@ -110,4 +99,31 @@
         this.g = this.f;
         return this.g;
     }
+
+    // True while g holds a buffer that has been neither handed out nor dropped
+    private boolean hasPendingOutput() {
+        return this.g != sf.a;
+    }
+
+    // Leaves f alone, so its memory can still be reused
+    private void dropPendingOutput() {
+        this.g = sf.a;
+    }
+
+    // Begins a stream with the formats stored in d and e, without output or an end of input
+    private void startStream() {
+        this.dropPendingOutput();
+        this.h = false;
+        this.b = this.d;
+        this.c = this.e;
+    }
+
+    // Gives every field its initial value; runs no hook, so the constructor can call it
+    private void clearState() {
+        this.f = sf.a;
+        // d and e come first because startStream() copies them to b and c.
+        this.d = pf.e;
+        this.e = pf.e;
+        this.startStream();
+    }
 }
